When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the home or feed tab. The tab the user had open is lost. The screen should reopen on the tab that was showing.

Near the end of setup, just before _processPush, onCreateContentView always selects R.id.homeView when that bottom-bar item exists, and R.id.feedView otherwise. It ignores the savedInstanceState it receives. The activity keeps no record of which bottom-bar id is showing, only _currentFragment and the _tabs map from id to fragment. Nothing is written into the saved state. So a user on the inbox tab who rotates the device lands back on home, or on feed when there is no home item.

I want to save the id of the shown tab when state is saved and pick it again when the activity is recreated. The id can be recovered without a new field. I can look through _tabs for the entry whose value is the same instance as _currentFragment, and this keeps _showTab untouched. I could instead rely on the fragment the FragmentManager restores into viewContent. However, _tabs starts empty after recreation and _showTab puts in new instances anyway, so only the id is worth keeping. Restoring goes through _bottomBarView.setSelectedItemId, just as the default selection does. That way the bar highlight and _showTab stay in step.

There are some edge cases. If nothing matched when state was saved, no id is stored, and reading it back with a default of 0 leads to the old default choice. A saved id may also name an item that no longer exists, for instance the home item after a settings change. So I restore the saved id only when findViewById finds that item, and otherwise fall back to home or feed as today. The restored tab is a fresh fragment, so a task tab that was opened filtered from the home widget comes back as the plain task list. I accept that. A test should recreate the activity after selecting inbox and check that the inbox tab is shown. It should also check that a fresh launch still selects home, or feed when home is absent.

Example: the user is on R.id.inboxView and rotates. Today the new activity selects R.id.homeView. With the change, the saved id is R.id.inboxView, its item exists, and inbox is selected. On a first launch savedInstanceState is null, savedTabId is 0, and the choice is home or feed exactly as before.

@@ -139,8 +139,11 @@
 
         // Bottom-bar clicks go to _showTab, which creates a tab the first time it is chosen.
         _bottomBarView.setOnItemClick(this::_showTab);
-        // The home tab exists only when the settings show the home page.
-        _bottomBarView.setSelectedItemId(findViewById(R.id.homeView) != null ? R.id.homeView : R.id.feedView);
+        // The home tab exists only when the settings show the home page. After a recreation the
+        // tab that was shown is selected again, as long as its bottom-bar item still exists.
+        int defaultTabId = findViewById(R.id.homeView) != null ? R.id.homeView : R.id.feedView;
+        int savedTabId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        _bottomBarView.setSelectedItemId(savedTabId != 0 && findViewById(savedTabId) != null ? savedTabId : defaultTabId);
 
         // Handles the push or link that launched the activity; onNewIntent does the same for later
         // ones while it is alive.
@@ -154,6 +157,21 @@
         // then removes.
         setIntent(intent);
         _processPush(intent);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the tab now shown so onCreateContentView can select it again after the
+        // activity is recreated.
+        for (Map.Entry<Integer, Fragment> entry : _tabs.entrySet()) {
+            if (entry.getValue() == _currentFragment) {
+                outState.putInt(STATE_SELECTED_TAB, entry.getKey());
+                break;
+            }
+        }
     }
 
     @Override
